Every pull-to-refresh on the recommendation list rebuilds the whole list, even when the shop's recommendations have barely changed. Each answer from the presenter makes the adapter throw away and rebind every visible row and relayout the list, so a refresh that returns the same items, or only one new item, costs as much as the first load. Refreshes should only touch the rows whose item was added, removed, moved or changed. Taps, empty-state handling and the absence of row animations must stay the same.

Today `showItems` hides the empty view, makes the list visible, assigns the presenter's list to `adapter.items` and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the adapter is valid any more. It throws away stable positions, rebinds every visible holder and relayouts the whole list. On the first load that is unavoidable. The same path also runs after every `onRefresh`, which calls `presenter.fetchListData(true)`, and each fetch ends in `showItems` or `showEmpty`. So refreshing is the repeated, user-driven path, and it always pays the full cost, whatever changed.

A refresh of a recommendation list usually returns mostly the same items, perhaps in a slightly different order or with one entry added. What I want is to compare the previous list with the new one and tell the adapter only about real differences. `DiffUtil` in the `androidx.recyclerview` library the file already uses does exactly this. It computes the minimal set of inserts, removes, moves and changes and dispatches them as fine-grained notifications, so only the affected holders are bound.

Take an example. The list currently shows items with ids 1, 2 and 3, and a refresh returns 1, 2, 3 and 4 with the first three unchanged. Under the present lines, all visible rows plus the new one are rebound and the list is laid out again. With a diff, the result is a single insertion at position 3, and only the row for item 4 is bound. In a second example the refresh returns exactly the same three items. Today every visible row is rebound. With the diff, nothing is dispatched at all, provided the items compare equal.

To diff, I need the list the adapter is currently showing. I cannot safely use the presenter's list for that. `adapter.items = items` shares the presenter's instance, and if that list were ever mutated in place, the "old" side of the comparison would silently become the new one. Worse, the adapter's count would then no longer match what was last dispatched, and `RecyclerView` would throw an inconsistency error. So the fragment keeps its own snapshot, `shownItems`. This is a copy of the list handed to the adapter, and the adapter gets that same copy. One observable difference follows: the adapter now holds a copy rather than the presenter's own list instance. Nothing in the fragment relies on that identity, and later in-place changes to the presenter's list were never shown without a notify anyway.

The first load and the degenerate cases keep the old behaviour. If there is no snapshot yet, or it is empty, a diff has nothing to gain, so I set the items and call `notifyDataSetChanged` as today. If `items` is null, the adapter gets null exactly as now and the snapshot is cleared, so the next non-null answer goes through the full path again. This keeps null handling where it is today, wherever the adapter deals with it.

The ordering inside the diff path matters. The result is calculated from the old snapshot and the new copy while the adapter still reports the old contents. Only then do `adapter.items` and the snapshot switch to the new list, and `dispatchUpdatesTo(adapter)` runs last. That way every notification the `RecyclerView` receives matches the counts the adapter reports at that moment.

Identity and contents are separate questions for `DiffUtil`. For identity I use `getId()`. It is already the value handed to `ExternalLinks.openLink` when a row is tapped, so it is plainly the item's key. I compare it with `Objects.equals`, which works whether the id is a boxed value, a string or a primitive that autoboxes. For contents I compare the whole items with `Objects.equals`. Comparing only id and link would be cheaper, but a changed title or image would then never be rebound, which would be a regression. If `InfoModuleItem` overrides `equals`, and for a model class it probably does, unchanged rows are skipped. If it does not, every matched row counts as changed and is rebound. That is no worse than today, and inserts and removes still avoid a full relayout.

I keep move detection on, which is the default of `calculateDiff`. A recommendation ranking can plausibly reshuffle on refresh, and detecting a move lets a holder keep its bound content instead of being removed and re-inserted. The extra work runs on the main thread, but it grows with the number of differences, and a recommendation list is not paged, as the `ScrollListener(null)` comment says. Moving the calculation to a background thread would need cancellation against `onStop` and `onDestroy`. That machinery is not worth it for a list of this kind.

Animations need a decision. `notifyDataSetChanged` never animates. Fine-grained notifications, in contrast, trigger the default item animator's fades and slides, including a cross-fade on every changed row, which costs extra draw passes. The task asks for the look to stay the same, so I set the item animator to null in `showList`. Rows then update in place without animation, as they do now, and no animator work is spent on each refresh.

There is also the lifecycle to consider. `onCreateView` re-injects the fragment on every call, and the component hands out adapters from providers, so after a view is recreated the fragment probably holds a fresh, empty adapter. A snapshot left over from the previous view would then describe rows that this adapter never had. Dispatching a diff against it would produce notifications for nonexistent positions. So `showList`, which runs once per created view right after the new adapter is attached, resets the snapshot to null. The first answer for a new view therefore always takes the full-notify path.

The empty state needs no special handling. `showEmpty` only shows the empty view and hides the list, and it leaves the adapter alone. After it runs, the adapter still holds the last shown items and the snapshot still matches them. When items come back, the diff correctly runs from those hidden rows to the new ones. The empty view and visibility calls at the top of `showItems` stay as they are.

I put the comparison logic in a private static nested callback class at the end of the fragment. It holds no reference to the fragment, so a callback never keeps a destroyed view alive. It lives where it is used and adds nothing to the public surface. The fields `presenter` and `adapter`, which the component's `inject` method assigns directly, are untouched, as are the contract methods and `getTitle`.

A test should pin down several things. First, two consecutive identical answers lead to no change notifications after the first. Second, appending an item dispatches one insertion at the end. Third, a reordered list dispatches moves rather than a full change. Fourth, an answer after `showEmpty` diffs against the previously shown items. Finally, a null answer followed by a real one falls back to `notifyDataSetChanged`. A further case should recreate the view with a new adapter and check that the first answer does not dispatch a diff against the old snapshot.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +34,9 @@
 import com.torlanix.preferences.ShopInfoPrefs;
 import com.torlanix.views.TorlanixEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,10 @@
 
     private RecyclerView recyclerView;
     private TorlanixEmptyView emptyView;
+
+    // Copy of the list the adapter currently shows. A refresh is diffed against it so that only
+    // the rows that really changed are rebound. Null until the first items arrive for this view.
+    private List<InfoModuleItem> shownItems;
 
     public RecommendationFragment() {
     }
@@ -85,7 +92,13 @@
                 DisplayUtils.getDimenPixelSize(R.dimen.middle_margin_top) :
                 DisplayUtils.getDimenPixelSize(R.dimen.shop_home_top_margin)));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rows update in place without animation, as they did with a full data set change, so
+        // fine-grained updates after a refresh cost no extra animator passes.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+        // The adapter injected for this view starts empty, so nothing shown by an earlier view may
+        // be used as the base of the next diff.
+        shownItems = null;
         // Tapping a row opens its link with the item's id and the title from getTitle.
         adapter.listener = item -> ExternalLinks.openLink(getActivity(), item.getId(), item.getLink(), getTitle());
         // The first load passes refresh as false, so the presenter does not call stopRefreshing
@@ -97,8 +110,22 @@
     public final void showItems(List<InfoModuleItem> items) {
         emptyView.hide();
         recyclerView.setVisibility(View.VISIBLE);
-        adapter.items = items;
-        adapter.notifyDataSetChanged();
+        if (items == null || shownItems == null || shownItems.isEmpty()) {
+            // Nothing to diff against: the first load, or a list that was empty, is bound in full.
+            shownItems = items == null ? null : new ArrayList<>(items);
+            adapter.items = shownItems;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter gets its own copy, so a later change to the presenter's list cannot make the
+        // adapter's count disagree with what was last dispatched.
+        List<InfoModuleItem> newItems = new ArrayList<>(items);
+        // The diff is calculated while the adapter still reports the old items; the new ones are
+        // set before the updates are dispatched, so every notification matches the adapter.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendationDiffCallback(shownItems, newItems));
+        shownItems = newItems;
+        adapter.items = newItems;
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -181,4 +208,45 @@
                     : shopName);
         }
     }
+
+    /**
+     * Compares two snapshots of the recommendation list, so that a refresh only rebinds the rows
+     * whose item was added, removed, moved or changed instead of every visible row. It holds no
+     * reference to the fragment.
+     */
+    private static final class RecommendationDiffCallback extends DiffUtil.Callback {
+
+        private final List<InfoModuleItem> oldItems;
+        private final List<InfoModuleItem> newItems;
+
+        RecommendationDiffCallback(List<InfoModuleItem> oldItems, List<InfoModuleItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row keeps its identity while its item id stays the same; this is also the id
+            // passed on when the row is tapped.
+            return Objects.equals(oldItems.get(oldItemPosition).getId(),
+                    newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same id is not enough: the link or anything else shown in the row may have
+            // changed, so the whole item is compared.
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
